When a new search returns different companies, the list on the company-selection screen stays at the old scroll offset, so the first matches can be hidden above the visible area. New results should start at the top, while a state that leaves the listed rows in place must not move the list.

accept copies the companies of the incoming state into the companies list and calls notifyDataSetChanged. Nothing there touches the scroll position, and RecyclerView keeps its offset across notifyDataSetChanged as long as the new contents are long enough. That suits a refresh of the same rows, but ChangeQuery events from the search view probably lead to states with entirely different companies. Suppose twenty companies are loaded, the user has scrolled to row 12, and a new query yields fifteen others. Under the present lines the list still sits around row 12 of the new results, and the first matches are out of sight.

Scrolling to the top on every state would be wrong, because a state can arrive with the same companies and would pull the user away from their place. Tying the reset to the outgoing ChangeQuery is no better: the next state may still carry the old companies, and the reset would be spent before the results arrive. So I compare contents. If the new list begins with every row currently held, in the same order, the position stays; otherwise the list goes to position 0. The comparison has to run before companies.update, since that call overwrites the old rows.

With [A, B, C] held, a state with [A, B, C] or [A, B, C, D] keeps the position, while [B, C] or [D, A] returns to the top. An empty list counts as a beginning of anything, so the first fill triggers no scroll and does not interfere with a position RecyclerView may be restoring. A null state clears a filled list and requests position 0, which is harmless with no rows. The redraw itself still happens on every state.

The rule relies on equals of the row items. If those are rebuilt for each state and compare by identity, the list would return to the top each time, so I still have to check that they compare by value. A test should scroll down, pass a state with equal rows and then one with different rows, and expect the position to hold in the first case and to be 0 in the second. An extended list should also hold its position. The header comment describes what accept does, so it needs to mention the scroll reset too.

@@ -2,8 +2,8 @@
  * Builds the company-selection screen. It inflates its layout into itself, resolves five required
  * views, sets localized texts and wires a RecyclerView over the companies list. Search input is
  * debounced into ChangeQuery events and company rows send CompanyIdSource events, both through the
- * same eventS. State comes back through accept, which replaces the list contents and redraws every
- * row.
+ * same eventS. State comes back through accept, which replaces the list contents, redraws every row
+ * and returns the list to the top when the rows it showed were replaced.
  */
 package app.companies
 
@@ -93,12 +93,25 @@
         ViewEventObservable(binding.searchView, 1).debounce(300L, SchedulerPool.computation).map { ChangeQuery(it) }.subscribeWith(eventS)
     }
 
+    /**
+     * True when next starts with all rows currently held in companies, in the same order, so the
+     * scroll position still points at the same company. An empty list always qualifies.
+     */
+    private fun keepsCurrentRows(next: List<Any>): Boolean = next.take(companies.size) == companies
+
     override fun accept(event: Any?) {
         // A null state clears the list.
         val state = event as CompaniesState?
-        companies.update(state?.companies ?: emptyList())
+        val next: List<Any> = state?.companies ?: emptyList()
+        // Must be checked before update overwrites the old rows.
+        val keepPosition = keepsCurrentRows(next)
+        companies.update(next)
         // The whole list is redrawn on every state, with no per-item diffing.
         binding.list.adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the old offset, which would hide the first of the new results.
+        if (!keepPosition) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
